The customer policy covers are stored only as one text value such as "1,2,3", and the only count beside it, customePolicyNum, is set on its own. Every screen that wants the individual covers, or how many there really are, has to split the text itself and cope with full-width commas and stray spaces. The meeting record should offer the covers as a clean list.

Today customePolicy is a plain String with a getter and setter and nothing else. Its field comment shows an example written with full-width commas, "如1，2，3", while the note on customePolicyNum uses ASCII commas, "1,2,3". Either form can reach the entity, so any caller that splits on one separator alone breaks on the other. The meeting message screen probably shows the raw string together with getCustomePolicyNum() as two unrelated values. Nothing in the class turns the string into entries, and customePolicyNum is never checked against it.

I want one method that returns the covers as a List<String>. It accepts both ',' and the full-width '\uFF0C' as separators, trims each piece and drops empty pieces. I keep customePolicyNum as it is and do not derive it from the string. It may be filled from the server as a separate figure, and a setter that overwrote it, or a getter that ignored the field, would change what existing callers read. I also avoid a get or is prefix and call the method splitCustomePolicy. The entity is probably turned into JSON by a bean-style mapper, and a new getter could add a property to the payload. A plain verb keeps the serialized form unchanged. The method builds a fresh ArrayList on every call, so a caller that changes the result does not affect the stored string. That fits a class whose setters store values unchecked, with no cached state to keep in step. The class only imports java.util.List, so java.util.ArrayList has to be imported.

Edge cases. A null customePolicy returns an empty list, not a NullPointerException. So do an empty string, a blank string and a string made only of separators, because every piece trims to empty and is dropped. A trailing separator, as in "1,2,", gives two entries, not a third empty one. Mixed separators are handled by the character class "[,\uFF0C]". I use the escape, not the literal character, so the regex does not depend on how the source encoding is read.

Examples. With customePolicy "1,2,3" the only view available today is the string "1,2,3". The new method returns ["1", "2", "3"]. With "1，2, ,3" a caller splitting on ',' today gets "1，2", " ", "3". The method returns ["1", "2", "3"]. With null, today's callers have to guard against null themselves. The method returns [].

The note on customePolicyNum currently says nothing in the class counts the entries in customePolicy. That stops being true once the method exists, so I reword it. It should say the two are still not kept in step, and that customePolicy "1,2,3" with customePolicyNum at 0 is still accepted even though the split gives three entries. A test should cover ASCII, full-width and mixed separators, blank and empty pieces, null, and one thing more. Changing the returned list and then calling the method again must give an unchanged result.

@@ -8,6 +8,7 @@
  */
 package tech.lanmevio.meetingsys.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetMsgEntity{
@@ -55,8 +56,9 @@
     private int roomId;
     private String policyCode;//保单编号
     /**
-     * Set independently of customePolicy; nothing here counts the entries in that list. For
-     * example, customePolicy "1,2,3" with customePolicyNum left at 0 is accepted as is.
+     * Set independently of customePolicy; nothing keeps the two in step. For example,
+     * customePolicy "1,2,3" with customePolicyNum left at 0 is accepted as is, even though
+     * splitCustomePolicy yields three entries for it.
      */
     private int customePolicyNum;//保单数量
     private String customePolicy;//保单封面集合：如1，2，3
@@ -392,6 +394,26 @@
     }
 
     /**
+     * Splits customePolicy into its cover entries. Both ',' and the full-width comma separate
+     * entries, surrounding spaces are trimmed and empty entries are dropped. Returns an empty list
+     * when customePolicy is null or blank. A new list is built on each call; it is not compared
+     * with customePolicyNum.
+     */
+    public List<String> splitCustomePolicy() {
+        List<String> covers = new ArrayList<>();
+        if (customePolicy == null) {
+            return covers;
+        }
+        for (String part : customePolicy.split("[,\uFF0C]")) {
+            String cover = part.trim();
+            if (!cover.isEmpty()) {
+                covers.add(cover);
+            }
+        }
+        return covers;
+    }
+
+    /**
      * A separate field from mtStatus; setting one leaves the other unchanged.
      */
     private int status;//状态
